Several strings in the core text holder are only fragments. One leaves a single quote open, one leaves a parenthesis open, one has text on both sides of a pair of parentheses, and one must follow a clause that already exists. Every caller has to remember the missing closing characters, and a forgotten one gives a message like "UNKNOWN_ERROR_CODE(7" without its closing parenthesis. The holder should offer a way to get each finished text in one step. A later reassignment of any field must still show up in the result. Every existing field must keep its name and value.

The class is a flat list of non-final public static String fields. Their values are set when the class loads. Most of them are complete keys or messages, but several, including these four, are meant to be joined with something else. The doc comments explain how each one is meant to be joined, but nothing in the class does the joining. Every caller has to write the closing quote or parenthesis itself.

That is where mistakes creep in. A caller that writes unknownErrorCodePrefix + 7 gets "UNKNOWN_ERROR_CODE(7" today, with no closing parenthesis. The comment above the field shows the right form, but nothing enforces it. In the same way, prefix + tagValueSeparator + 5 gives "..., tagValue: '5" with a dangling quote. I want the holder to produce the finished text for these four fragments. That way the rule about which character closes what lives next to the fragment that needs it.

I add one small static method beside each fragment. withExtrasClause(String clause) returns the clause followed by andExtrasClause. appendTagValue(String prefix, Object value) returns the prefix, the separator, the value and a closing "'". unknownErrorCode(int code) returns the prefix, the code and ")". longRangeError(Object value, Object range) returns "(" + value + longRangeErrorSuffix + range + ")". The examples in the comments then hold. unknownErrorCode(7) gives "UNKNOWN_ERROR_CODE(7)". longRangeError("x", "y") gives "(x) out of range of long (y)". appendTagValue("tag: x", 5) gives "tag: x, tagValue: '5'".

The code itself suggests another fix: change the field values so they already contain their closers, or make them format templates. I reject that. The fields are public and non-final, and callers probably already add the closing characters by hand. Changing the values would double those characters or break the formats that callers build today. The methods leave every field name and value as it is. The two paired assertions against DocumentStrings and StartupStrings compare fragmentLabelPrefix and readOnlyCollectionMessage, and I do not touch either field, so both assertions keep passing.

The methods must not copy the field values into constants or cache a result. The header comment stresses that a reassignment affects every later reader. So each method concatenates the current field value at call time. If some code sets unknownErrorCodePrefix to another text, the next call to unknownErrorCode uses it. The closing characters themselves are literals inside the methods. There is no field to reassign for them, and adding such fields would only make more state to keep in step.

For edge cases, I use plain Java concatenation and add no null checks. A null clause, prefix or value becomes the text "null", exactly as it would if the caller concatenated by hand. The helpers do not hide or change that behaviour. withExtrasClause keeps the single "?" placeholder from andExtrasClause. It neither adds nor consumes one, so a caller that binds arguments by position still binds the same count. unknownErrorCode takes an int, so negative codes come out as "UNKNOWN_ERROR_CODE(-1)". The two Object parameters of longRangeError accept a Long, a BigInteger or a pre-formatted string alike, which fits the fragment's use in a range error.

Other parts of the file have to change too. The header comment states that the class has no methods. That becomes false, so I reword it: the class still has no cross-references between fields, but it now has a few static methods that finish the open fragments and read the fields on each call. The comment on unknownErrorCodePrefix points to the new method, and I put its example in the method's terms. The comment on longRangeErrorSuffix stays correct as written. I add one sentence naming the method that wraps the same concatenation. The fields for the tag separator and the extras clause keep their comments, and the new methods carry their own short doc comments in the same style.

No protocol or stored format changes. andExtrasClause likely ends up in a query selection, and the text that results for a given clause is identical to what manual concatenation gives today. The HTTP terminator and the other keys are left alone. They are already complete values, and wrapping them would add nothing.

A test should pin the four exact outputs above. It should also check that withExtrasClause("a = ?") gives "a = ? and extras = ?" with exactly two placeholders. Then it should reassign unknownErrorCodePrefix to another value, call unknownErrorCode again and assert that the new prefix appears. Finally it should restore the field so the other tests still see the original value. The existing paired-strings assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of string values as public static fields that are initialised when the class loads
  * and are not final, so reads resolve at run time and a reassignment affects every later reader.
- * The class has no methods and no cross-references between fields; readOnlyCollectionMessage and
- * fragmentLabelPrefix repeat the text of fields in StartupStrings and DocumentStrings but are
- * independent variables.
+ * The class has no cross-references between fields. Its few static methods finish the fragments that
+ * leave a clause, quote or parenthesis open, and they read the fields on every call, so a
+ * reassignment also reaches their results. readOnlyCollectionMessage and fragmentLabelPrefix repeat
+ * the text of fields in StartupStrings and DocumentStrings but are independent variables.
  */
 package com.dravivik.android.helpers.core.text;
 
@@ -15,6 +16,15 @@
     * preceding clause without adding a separator.
     */
    public static String andExtrasClause = " and extras = ?";
+
+   /**
+    * Appends andExtrasClause to the given clause, which must already end where the condition
+    * belongs; the result still holds the one "?" placeholder of andExtrasClause.
+    */
+   public static String withExtrasClause(String clause) {
+      return clause + andExtrasClause;
+   }
+
    public static String responseNoBodyMessage = "response is not eligible for a body and must not be closed";
    public static String accessibilityKey = "accessibility";
    public static String actionFocusName = "ACTION_FOCUS";
@@ -30,6 +40,15 @@
     * Ends with an opening single quote and has no closing one.
     */
    public static String tagValueSeparator = ", tagValue: '";
+
+   /**
+    * Appends tagValueSeparator, the value and the closing single quote that the separator leaves
+    * out, so "tag: x" with value 5 gives "tag: x, tagValue: '5'".
+    */
+   public static String appendTagValue(String prefix, Object value) {
+      return prefix + tagValueSeparator + value + "'";
+   }
+
    public static String glideRequestOriginTrace = "Glide request origin trace";
    public static String fragmentLabelPrefix = "Fragment ";
    public static String extrasKey = "extras";
@@ -44,10 +63,18 @@
    public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
    public static String endObjectToken = "END_OBJECT";
    /**
-    * Opens a parenthesis without closing it, so "UNKNOWN_ERROR_CODE(" + 7 + ")" gives
-    * "UNKNOWN_ERROR_CODE(7)".
+    * Opens a parenthesis without closing it; unknownErrorCode(int) adds the code and the closing
+    * parenthesis, so unknownErrorCode(7) gives "UNKNOWN_ERROR_CODE(7)".
     */
    public static String unknownErrorCodePrefix = "UNKNOWN_ERROR_CODE(";
+
+   /**
+    * Wraps the code in unknownErrorCodePrefix and the closing parenthesis it leaves out.
+    */
+   public static String unknownErrorCode(int code) {
+      return unknownErrorCodePrefix + code + ")";
+   }
+
    public static String textScaleXLabel = ", textScaleX=";
    public static String searchSuggestionsErrorMessage = "Search suggestions query threw an exception.";
    public static String colonSpace = ": ";
@@ -55,9 +82,19 @@
    public static String fontRequestNullMessage = "FontRequest cannot be null";
    /**
     * Starts with ")" and ends with "(", so it sits between two parenthesised values: "(x" +
-    * longRangeErrorSuffix + "y)" gives "(x) out of range of long (y)".
+    * longRangeErrorSuffix + "y)" gives "(x) out of range of long (y)". longRangeError(Object,
+    * Object) builds the same text from its two values.
     */
    public static String longRangeErrorSuffix = ") out of range of long (";
+
+   /**
+    * Places longRangeErrorSuffix between the value and the range and adds the outer parentheses,
+    * so longRangeError("x", "y") gives "(x) out of range of long (y)".
+    */
+   public static String longRangeError(Object value, Object range) {
+      return "(" + value + longRangeErrorSuffix + range + ")";
+   }
+
    /**
     * Two carriage-return and line-feed pairs, four characters in all.
     */
